The fitting logic in FitToWidthTextView's onMeasure mixes the size search with the view's own measuring. The binary search cannot be read or tested apart from onMeasure. The width reported when the parent gives no limit comes from whatever the loop measured last, so it silently depends on how the search happens to stop. The search should be self-contained, and the unconstrained width should come from the size actually applied, with behaviour unchanged.

Today onMeasure does four jobs in one body. It works out the available width, runs a binary search between minTextSize and maxTextSize, applies the result with setTextSize, and reports the measured dimension. The search writes into several locals declared in onMeasure: textSize, low, high and textWidth. It also creates the copied textPaint lazily in the middle of those declarations. textWidth is assigned inside the do-while on every probe and then read after the loop, when parentWidth is 0, to size the view. So the width the view reports is the width of the last probe, not a width taken at the size the view ends up using. The two agree only because, with availableWidth set to Integer.MAX_VALUE, the first probe at maxTextSize fits and the loop stops at once. That coupling is real but only lives in a comment.

I want two private helpers. One measures the text width at a given size on the copied paint. It takes over the lazy creation of textPaint so every measurement goes through one place. The other runs the binary search for a given text and width and returns low. onMeasure then reads as what it is: compute the width, find the size, apply it, report the dimension. For the unconstrained case it measures the text once more at finalValue, which states the intent directly instead of borrowing the loop's last value. The ternary short-circuits, so that extra measurement only happens when parentWidth is 0. I considered leaving the search inline and only pulling out the measurement. That still leaves textWidth leaking out of the loop, which is the awkward part.

The search itself stays as it is. It starts at maxTextSize with low at minTextSize and high at the same start. Text whose width is >= viewWidth counts as too wide, and the loop runs while high - low > 0.5f. The comments about exact-width text counting as too wide and minTextSize never being measured move with the code into the helper. The comment about the zero width giving no limit stays true where it is.

Some examples. With parentWidth 0, maxTextSize 40 and padding 10, the old code probes at 40, the text fits, low becomes 40, and textWidth is the width at 40.0. The view reports that plus 10. The new code returns 40, applies 40, and measures again at 40. Because maxTextSize is an int, 40.0 and (int) 40 measure the same, so the reported width is identical. With attrs null, both sizes are 0. Old and new both probe at 0, get width 0, return 0 and report only the padding. With a constrained parent, textWidth was never used, so nothing changes there.

A test should pin down three things. The unconstrained view's measured width should equal the text width at maxTextSize plus padding. Text that never fits should fall back to minTextSize. The view's own paint should keep its size while the search runs. textPaint stays a public field with the same lazy creation, so code that reads it probably sees no difference.

@@ -39,6 +39,37 @@
     }
 
     /**
+     * Measures the text at the given size on a copy so the view's own paint keeps its size.
+     */
+    private int measureTextWidth(String text, float size) {
+        if (textPaint == null) textPaint = new TextPaint(getPaint());
+        textPaint.setTextSize(size);
+        return (int) textPaint.measureText(text);
+    }
+
+    /**
+     * Binary search for the largest text size whose text still fits the given width.
+     *
+     * @return The largest size that fit, or minTextSize when none did, because minTextSize
+     * itself is never measured.
+     */
+    private float findFittingTextSize(String text, int viewWidth) {
+        float textSize = maxTextSize;
+        float low = minTextSize;
+        float high = textSize;
+
+        do {
+            // Text exactly as wide as the space counts as too wide.
+            if (measureTextWidth(text, textSize) >= viewWidth) high = textSize;
+            else low = textSize;
+
+            textSize = (high + low) / 2;
+        } while (high - low > 0.5f);
+
+        return low;
+    }
+
+    /**
      * Sets the text and requests a new layout so that it gets fitted into the view.
      *
      * @param text       Text to be set.
@@ -63,34 +94,15 @@
         // Height from before resizing is kept for the final dimension.
         int savedHeight = getMeasuredHeight();
         // Get the text and the width available for it.
-        int textWidth;
         String text = getText().toString();
         int viewWidth = availableWidth - getTotalHorizontalPadding();
 
-        // Binary search for the largest text size whose text still fits the available width.
-        float textSize = maxTextSize;
-        float low = minTextSize;
-        // Measures on a copy so the view's own paint keeps its size.
-        if (textPaint == null) textPaint = new TextPaint(getPaint());
-        float high = textSize;
-
-        do {
-            textPaint.setTextSize(textSize);
-            textWidth = (int) textPaint.measureText(text);
-
-            // Text exactly as wide as the space counts as too wide.
-            if (textWidth >= viewWidth) high = textSize;
-            else low = textSize;
-
-            textSize = (high + low) / 2;
-        } while (high - low > 0.5f);
-
-        // low is the largest size that fit, or minTextSize when none did, because minTextSize
-        // itself is never measured.
-        int finalValue = (int) low;
+        int finalValue = (int) findFittingTextSize(text, viewWidth);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, finalValue);
 
+        // Without a width limit the view is as wide as the text at its final size.
         setMeasuredDimension(parentWidth == 0 ?
-                textWidth + getTotalHorizontalPadding() : parentWidth, savedHeight);
+                measureTextWidth(text, finalValue) + getTotalHorizontalPadding() : parentWidth,
+                savedHeight);
     }
 }
